After a user checks in, the page only receives the check-in result. The info around it, loaded earlier, is never requested again, so the screen can keep showing the state from before the check-in. Worse, a load still under way when the check-in is accepted can arrive late and put the old state up.

An accepted check-in should bring the page up to date by itself, and info requested before it should no longer be shown. If only that follow-up load fails, the user should keep the current screen and be told that the check-in did succeed.

The presenter treats loading the info and checking in as two unrelated requests. When a check-in is accepted, the success branch of checkIn calls mView.showCheckInSuccess(entity) and nothing else, and the comment above it says outright that the current screen stays as it is. The info on the page came from an earlier getCheckInInfo call, so from that moment it describes the situation before the check-in. Unless the view asks again on its own, the user looks at old info right after an action meant to change it.

There is also an ordering problem. The success callback of the load hands any usable reply to mView.showDataSuccess, with no regard to what has happened since the request went out. If a load is under way when a check-in is accepted, its reply may have been computed before the check-in, yet it is shown after it. Simply firing another load on success would make this more visible, because the old reply and the new one would then race.

The presenter is the right place to fix both. It alone sees when the check-in is accepted and when each load starts and ends. DateCheckInActivity builds it with new DateCheckInPresenter(this) and implements the contract's view, so leaving the constructor and the two public methods as they are keeps that caller compiling. The refresh can report through showDataSuccess, showRetryView and showDataError, so the contract needs nothing new. I could instead ask the activity to call getCheckInInfo from its success handler, but that leaves the late reply unsolved, and a failed reload would then replace the page with the retry view.

For ordering I count accepted check-ins in checkInCount. Each load remembers the count at its start in startCount, and both of its callbacks return early when the two differ. I prefer this to numbering every load and honouring only the newest, because two ordinary loads with no check-in between them should go on behaving as they do now, each showing its own outcome. Only an accepted check-in makes earlier info obsolete. The count goes up before showCheckInSuccess runs, so if the activity does start a load from that method, that load already counts as a later one and is not thrown away.

Take a load that starts with checkInCount at 0 and a check-in accepted before its reply comes back. Under the present lines the reply reaches showDataSuccess whenever it arrives, so the old info appears on top of the check-in result. Under the new lines the count becomes 1, the refresh starts with startCount 1, and the earlier reply compares 0 with 1 and returns. The refresh compares 1 with 1 and is shown. If two check-ins were both accepted, the first refresh would be dropped in the same way and the second would supply the info.

Failure needs different treatment in the two situations. Today a thrown error calls showRetryView and then shows 获取签到信息失败，请稍后再试. For a load of the page itself that is right, because the user needs a way to load again. After a check-in it would take away a usable screen and suggest that something went wrong with the check-in. So loadCheckInInfo takes retryOnFailure, and when it is false the callback leaves the view state alone and shows 签到成功，但签到信息刷新失败, which tells the user that the check-in counted and only the refresh did not.

One combination needs care. If the page is still waiting for its first info when a check-in is accepted, the page load's outcome is discarded, and a quiet failure of the refresh could leave the screen waiting for good. The activity probably does not offer the check-in at that point, but the presenter should not rely on it. The pageWaiting flag is set by getCheckInInfo and cleared when a load outcome is accepted, and the refresh passes it as retryOnFailure. In that case the refresh takes over the duty of the page load, including the retry view and its existing message.

With no check-in involved, the results of getCheckInInfo do not change: it passes true, the counts match, and a thrown error ends in showRetryView followed by the same message as before. I keep the Log.e call ahead of the count check, so a discarded load that failed still leaves its trace. A refused check-in still shows only the server's message and starts no refresh. I considered refreshing there too, since a refusal could mean that the page is out of date, but the reply here gives only a message and the reason would have to be guessed.

The refresh goes through the same signing path as a page load, so the request itself is no different from one the server already handles. It starts inside the check-in's success callback, after the check-in request has been signed and answered, so rebuilding the parameters then cannot disturb it. The plain int and boolean fields assume that callbacks arrive on the main thread. That is probably so, since they call view methods directly, but the scheduling in CheckInModel still has to be checked.

Tests with a mock view and controllable replies should pin down the sequences. An accepted check-in yields showCheckInSuccess, then one more info request whose reply reaches showDataSuccess. A load begun earlier and answered later shows nothing, whether it succeeds or throws. A refresh that throws never calls showRetryView when the page has its info, and does call it when the page was still waiting. A refused check-in triggers no further request. The class comment also has to describe the follow-up load, because its present account of one request per action and of thrown errors would no longer be complete.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's daily check-in info and submits a check-in. Each is one signed
- * request whose outcome goes to the view. Both methods read the user id saved in preferences and
+ * request whose outcome goes to the view, and an accepted check-in is followed by another load so
+ * the screen shows the info as it stands afterwards. Both requests read the user id saved in
+ * preferences and
  * rebuild the shared ParameterUtils map from it. They pass the sign and the map's TIME_STAMP entry
  * to CheckInModel and register the subscription through addSubscription. Loading shows the content
  * view whether the server accepts or refuses, while a thrown request error switches to the retry
- * view instead.
+ * view instead. When the load after a check-in throws, the screen stays as it is and only a
+ * message is shown, unless the page was still waiting for its info.
  */
 package com.talrivel.saas.presenter;
 
@@ -30,6 +33,15 @@
      */
     private final Context context;
     private final CheckInModel model = new CheckInModel();
+    /**
+     * Number of accepted check-ins. A load that began under a lower count may hold info from
+     * before the latest check-in, so its outcome is not shown.
+     */
+    private int checkInCount;
+    /**
+     * True from the start of a page load until the outcome of a load is shown.
+     */
+    private boolean pageWaiting;
 
     public DateCheckInPresenter(Context context) {
         this.context = context;
@@ -42,6 +54,18 @@
 
     @Override
     public void getCheckInInfo() {
+        pageWaiting = true;
+        loadCheckInInfo(true);
+    }
+
+    /**
+     * Requests the check-in info, for the page itself or to refresh it after a check-in.
+     *
+     * @param retryOnFailure true to switch to the retry view when the request fails, false to
+     *                       keep the current screen and show only a message
+     */
+    private void loadCheckInInfo(boolean retryOnFailure) {
+        int startCount = checkInCount;
         String userId = userId();
         // The map is reset before userId is put, then read back. That same map is signed, and its
         // TIME_STAMP entry is sent with the request, so the sign and the timestamp come from one
@@ -51,6 +75,12 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(model.getCheckInInfo("YOUR_API_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
+                    // A check-in was accepted after this load began. The refresh that follows the
+                    // check-in brings the newer info.
+                    if (startCount != checkInCount) {
+                        return;
+                    }
+                    pageWaiting = false;
                     // A success flag alone is not enough. A successful reply with a null entity
                     // falls to the else branch and shows the server message.
                     if (entity.isSuccess() && entity.getEntity() != null) {
@@ -61,11 +91,21 @@
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
-                    // Only a failed request, not a refused reply, puts the screen on the retry
-                    // view so the user can load again.
                     Log.e("zqerror", "获取签到信息异常:" + throwable.getMessage());
-                    mView.showRetryView();
-                    mView.showDataError("获取签到信息失败，请稍后再试");
+                    if (startCount != checkInCount) {
+                        return;
+                    }
+                    pageWaiting = false;
+                    if (retryOnFailure) {
+                        // Only a failed request, not a refused reply, puts the screen on the retry
+                        // view so the user can load again.
+                        mView.showRetryView();
+                        mView.showDataError("获取签到信息失败，请稍后再试");
+                    } else {
+                        // The check-in itself went through, so the message must not read as if it
+                        // had failed.
+                        mView.showDataError("签到成功，但签到信息刷新失败");
+                    }
                 }));
     }
 
@@ -77,10 +117,16 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(model.checkIn("YOUR_API_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
-                    // Unlike getCheckInInfo, no view state is changed here. Only the result or the
-                    // message is shown, so the current screen stays as it is.
+                    // A refusal changes no view state. Only the message is shown, so the current
+                    // screen stays as it is. An accepted check-in also loads the info again.
                     if (entity.isSuccess() && entity.getEntity() != null) {
+                        // Counted before the view is told, so that a load the view starts in
+                        // response is not taken for an outdated one.
+                        checkInCount++;
                         mView.showCheckInSuccess(entity);
+                        // A page load still under way is now ignored, so the refresh takes over
+                        // its retry view as well.
+                        loadCheckInInfo(pageWaiting);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
